Transaction codes 5, 6, 11 and 12 break when the descriptor check returns nonzero. The handler goes on to call the service method on a null reference, so the request ends in a NullPointerException that says nothing about the real cause. These four codes should not attempt the service call in that case. They should answer with the int 1 and no exception header, followed by a null array for codes 5 and 6, and report the transaction as handled. Requests that pass the check must get the same reply as today.

The four handlers share one shape. Each calls TransactionHelper.enforceDescriptor, and depending on the result either reads its arguments and sets service to this, or fills in placeholders and sets service to null. A second check, on a counter rather than on the descriptor result, then decides whether to call the service method. The two checks are meant to agree, and the trouble is that they do not.

The counters never reach zero. In code 5 frameState starts at 3 and becomes 9 on the nonzero branch, and the second check asks whether it is different from 0. That is true for both values, so the handler always goes into the branch that calls service.sendFrame. On the nonzero path service is null there, and the call throws.

Tracing code 5 with a nonzero descriptor result: frameState is 9, service is null and buffer is null. The test 9 != 0 holds, service.sendFrame(buffer) throws a NullPointerException, and neither writeNoException nor writeInt has run, so the handler has put nothing in the reply. The else branch that sets result to 1 is clearly the answer intended for this situation, but nothing can reach it.

Code 6 gets to the same place differently. Its nonzero branch does not touch writeState at all, which keeps its starting value of 14, while the good branch sets it to 4. Code 11 sets arrayState to 10 and index to 1, and code 12 sets channelState to 15 and index to 1. In all of them the second check passes and the null service is dereferenced, so the placeholder index is never even used.

What the sender sees is unhelpful. As far as the platform goes, Binder catches a runtime exception from onTransact and passes it back to a remote sender, so a NullPointerException arrives on the other side as if the device service had a bug in sendFrame or getChannel. Someone chasing that would look at the service method, which never ran. When the sender is in the same process, the exception probably comes straight out of the transact call.

The answer I want already stands in these handlers: result, frameCount or channel set to 1 and written without writeNoException before it. For codes 5 and 6 the buffer follows, and it is null on this path. So I am not inventing a reply format, only making the written fallback reachable. A normal reply starts with a header of 0, so a leading 1 is not mistaken for success by a reader that checks the header first; the platform's readException treats it as an unknown exception code.

The simplest way to get there is to drop the second decision. If the descriptor result is nonzero, the handler sets the value to 1; otherwise it reads the argument, calls the method and writes the header, all in one branch. With a single check there is no counter to disagree with, and no service variable is needed, because the method can be called directly on this object. A null receiver then cannot occur in these four codes.

I did consider assigning 0 to the counters on the nonzero branch. It would be a smaller change, but it keeps two checks that have to be held in step by hand, which is exactly how this went wrong. It would also contradict the comment at the top of onTransact, which says the counters are only reassigned nonzero values. Setting service to this in both branches is worse: it would avoid the exception by running sendFrame with a null buffer or getChannel with an index of 1 that nobody sent.

Another option is to write a descriptive exception into the reply. That would read better in a log, but it would add a second kind of answer for the same condition beside the plain int 1 that these handlers already spell out. Codes 3, 4, 9 and 10 give that same int, and the class comment ought to say so for all eight codes together. I prefer one consistent answer over a nicer message in four places.

The successful path must not move. For code 12 with an index of 3 and a getChannel that returns 6, the present lines read 3, call the method, write the header and then write 6. The new lines do the same in the same order. For code 5 the array is read, handed to sendFrame, and the header, the result and the same array object are written, so anything the method changes in the buffer still goes back.

The order of the call and the header matters too. The header is written only after the service method returns, in both forms. If sendFrame or getStatusCode throws on its own account, the reply has no success header in it yet, and the exception leaves onTransact as it does today. I keep that order inside the merged branch instead of writing the header first.

Two declarations lose their purpose. frameState and channelState serve codes 5 and 12, so I take them out of the list at the top of the method; a search for other uses is worth doing first, though a missed one would fail to compile. writeState and arrayState are probably shared with other transaction codes, so they stay declared and only the handlers for 6 and 11 stop touching them.

The comments need care, since they are the main guide to this method. The remark about the counters stays true for the checks that still use them, but a reader could take it to cover every code, so I add which codes act on the descriptor result directly. The notes in codes 5 and 11 should state the nonzero answer, including that codes 11 and 12 do not read the index in that case. The class comment, which promises a header and a result without exception, gets the same qualification.

A test should use a subclass that records calls and make the descriptor check return nonzero, which probably needs a replacement for TransactionHelper. For each of the four codes it should assert that onTransact returns true, that no service method was called and that the first int in the reply is 1. Codes 5 and 6 should then yield a null array. A second group with a result of 0 should pin the header, the returned value and, for 5 and 6, a buffer that the method has filled in.

@@ -4,6 +4,8 @@
  * descriptor through TransactionHelper.enforceDescriptor, read their arguments in a fixed order
  * and call one service method. They then write an exception header and an int result. Calls that
  * take arrays also write those arrays back, so the caller sees what the method filled in.
+ * When the descriptor check returns nonzero, codes 3 to 6 and 9 to 12 skip the service method
+ * and answer with the int 1 and no exception header.
  * Subclasses supply the service methods, and any other code goes to Binder's own handling.
  */
 package ixrarex.core;
@@ -41,11 +43,11 @@
         // Every state counter here starts nonzero and is only reassigned nonzero values. flag is
         // only ever set from pending, which stays "0". So the later checks on them always take the
         // branch that calls the service method, whatever enforceDescriptor returned.
+        // Codes 3 to 6 and 9 to 12 use no counter. They act on the enforceDescriptor result
+        // directly and call the service method only when it is 0.
         String empty = "";
-        int frameState = 3;
         int readState = 11;
         int rangeState = 7;
-        int channelState = 13;
         String blank = "";
         String none = "";
         int writeState = 14;
@@ -175,24 +177,19 @@
             }
             case 5: {
                 int seed = StringDecoder.nextSeed();
-                IDeviceService service;
+                int result;
                 byte[] buffer;
                 // Code 5 carries one byte array, passed to sendFrame and written back after the
-                // result; code 6 uses the same layout for readFrame.
+                // result; code 6 uses the same layout for readFrame. On a nonzero
+                // enforceDescriptor result both skip the service method and reply with the int 1
+                // and a null array, with no exception header.
                 if (TransactionHelper.enforceDescriptor(2, seed * 3 % seed != 0 ? StringDecoder.decode(35, "") : none, data, "0") != 0) {
-                    frameState = 9;
-                    service = null;
-                    buffer = null;
-                } else {
-                    buffer = data.createByteArray();
-                    service = this;
-                }
-                int result;
-                if (frameState != 0) {
-                    result = service.sendFrame(buffer);
-                    reply.writeNoException();
-                } else {
-                    result = 1;
+                    result = 1;
+                    buffer = null;
+                } else {
+                    buffer = data.createByteArray();
+                    result = sendFrame(buffer);
+                    reply.writeNoException();
                 }
                 reply.writeInt(result);
                 reply.writeByteArray(buffer);
@@ -200,22 +197,15 @@
             }
             case 6: {
                 int seed = StringDecoder.nextSeed();
-                IDeviceService service;
+                int result;
                 byte[] buffer;
                 if (TransactionHelper.enforceDescriptor(2, seed * 5 % seed != 0 ? StringDecoder.decodeKeyed(8, 30, "") : none, data, "0") != 0) {
-                    service = null;
-                    buffer = null;
-                } else {
-                    buffer = data.createByteArray();
-                    service = this;
-                    writeState = 4;
-                }
-                int result;
-                if (writeState != 0) {
-                    result = service.readFrame(buffer);
-                    reply.writeNoException();
-                } else {
-                    result = 1;
+                    result = 1;
+                    buffer = null;
+                } else {
+                    buffer = data.createByteArray();
+                    result = readFrame(buffer);
+                    reply.writeNoException();
                 }
                 reply.writeInt(result);
                 reply.writeByteArray(buffer);
@@ -309,46 +299,29 @@
             }
             case 11: {
                 int seed = StringDecoder.nextSeed();
-                int index;
-                IDeviceService service;
+                int frameCount;
                 // Codes 11 and 12 each carry one int index, passed to getStatusCode and getChannel
-                // respectively, and reply with a single int.
+                // respectively, and reply with a single int. On a nonzero enforceDescriptor result
+                // the index is not read and that int is 1, with no exception header.
                 if (TransactionHelper.enforceDescriptor(2, seed * 2 % seed != 0 ? StringDecoder.decode(7, "") : none, data, "0") != 0) {
-                    arrayState = 10;
-                    index = 1;
-                    service = null;
-                } else {
-                    index = data.readInt();
-                    service = this;
-                }
-                int frameCount;
-                if (arrayState != 0) {
-                    frameCount = service.getStatusCode(index);
-                    reply.writeNoException();
-                } else {
                     frameCount = 1;
+                } else {
+                    int index = data.readInt();
+                    frameCount = getStatusCode(index);
+                    reply.writeNoException();
                 }
                 reply.writeInt(frameCount);
                 return true;
             }
             case 12: {
                 int seed = StringDecoder.nextSeed();
-                int index;
-                IDeviceService service;
+                int channel;
                 if (TransactionHelper.enforceDescriptor(2, seed * 5 % seed != 0 ? StringDecoder.unscramble(27, "") : none, data, "0") != 0) {
-                    channelState = 15;
-                    index = 1;
-                    service = null;
-                } else {
-                    index = data.readInt();
-                    service = this;
-                }
-                int channel;
-                if (channelState != 0) {
-                    channel = service.getChannel(index);
-                    reply.writeNoException();
-                } else {
                     channel = 1;
+                } else {
+                    int index = data.readInt();
+                    channel = getChannel(index);
+                    reply.writeNoException();
                 }
                 reply.writeInt(channel);
                 return true;
